Deleting a list category today removes only the rows that were ticked. Any sub-categories stay behind, pointing at a parent that no longer exists. Editing a category also accepts any parent at all, including the category itself or one of its own sub-categories. That creates a loop, and the tree view can never place those categories under a root.

Deleting a category should also remove everything beneath it, children before their parents. Saving a category under itself or one of its descendants should be refused and the modify page shown again with a message. The add and modify pages should be given the list of parents that are allowed.

The action treats list categories as a flat set of rows, even though they form a hierarchy through `parentPk`. `listClassTreeView` builds a `Tree` in which every node is linked to its parent by `parentPk`. The rest of the action never looks at that link.

`deleteListClass` passes `getSelectPks()` straight to `deleteListClasss`. `updateListClass` loads the stored entity, copies the whole form over it and saves it, with no check on what the new parent is.

Two failures follow from that. Take three categories: pk 1 under the root, pk 2 with parent 1, and pk 3 with parent 2. If a user ticks only 1 and deletes, the service receives `{"1"}`. Categories 2 and 3 survive with a `parentPk` that matches nothing, so in the tree they hang off a missing node. If instead the user edits category 1 and picks 3 as its parent, the update saves 1→3→2→1. That is a closed loop with no path to the root. Nothing in the action stops either case, and repairing it afterwards means fixing the data by hand.

What is needed is to make the parent–child structure visible to the action. All categories can be fetched with `listClassService.getList("from ListClass listClass")`, the same call shape the tree view already uses, just without the `innerFlag=0` filter. Hidden categories can still be parents or children, so the whole set has to be taken into account.

From that list I build a map from a parent key to the keys of its children. Keys are the `toString()` of `pk` and `parentPk`, because the selected pks arrive as strings and the tree view already keys nodes that way. Rows with no pk or no parent are simply not linked, which is enough for building a map.

On top of the map sits one recursive walk that collects a subtree in post-order: children first, then the node itself. It keeps a visited set, so a loop that already exists in stored data cannot recurse forever.

Post-order matters for deletion. In the example, deleting 1 now hands the service `{"3","2","1"}`. If the service deletes in the order given and the table has a foreign key on the parent, no child is ever left referring to a row that is already gone.

With several ticked rows that overlap, such as 1 and 2 together, the shared visited set stops 2 and 3 from being listed twice. The result is still `{"3","2","1"}`.

When `getSelectPks()` is null, the present code passes null to the service. I keep passing it through unchanged, so whatever the service does with no selection stays as it is.

For the update, I considered checking the new parent after copying the form onto the loaded entity. That would mean changing a persistent object that might get flushed even if I then refuse to save it. Instead I copy the form into a fresh `ListClass` first, with `ObjectUtil.objectPopulate` in the same target-then-source order `addListClass` uses, and read the requested `parentPk` from that throwaway object.

The parent is invalid when its key equals the edited pk, or when it lies among the descendants of the edited pk. The descendants come from the same post-order walk with the starting node taken out. A null `parentPk` is not judged here at all; it is accepted, so this check leaves that case as it is.

The form's pk is turned into a string with `String.valueOf`, so a missing pk gives "null". That matches no row, and the load that follows behaves as it does today. When the parent is valid, the existing path runs unchanged and still forwards to "listClassListAction".

When the parent is invalid, I do not throw. A bare `CommonException` would lose the reason, and the user would lose what they typed. Instead I set a request attribute "listClassError" with a short message in the same language as the surrounding comments. I also set "parentCandidates" again, then forward to "listClassModify". The form still holds what the user entered, so the page redisplays their input.

In the example, editing 1 with parent 3 now returns to the modify page and saves nothing. Editing 3 with parent 1 is accepted, because 1 is neither 3 nor below it.

It is better still if the user cannot pick a bad parent in the first place. So `goModifyPage` puts "parentCandidates" on the request: every category except the edited one and its descendants. For category 1 in the example that leaves only whatever lies outside its subtree. `goAddPage` puts the full list there, because a new category has no descendants yet.

The JSPs will probably need to read these attributes to show a selector and the message. Pages that ignore them keep working, since only request attributes are added. The server-side check in `updateListClass` stays in place regardless, because a posted form does not have to come from that page.

The class comment at the top says add, update and delete all forward to "listClassListAction". That is no longer true for a rejected update, so I adjust it. I also mention the cascading delete and the candidate lists there.

Imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` are needed. I stay with raw collection types, because the file already uses a raw `List` for `getList`.

A test should pin down several cases. Deleting a parent must pass the whole subtree to the service with children before parents. Overlapping selections must produce no duplicates. A null selection must still reach the service as null. Setting a category's parent to itself, or to any descendant, must reach neither `updateListClass` on the service nor "listClassListAction". A legal move must still update and forward as before. The modify page's candidate list must leave out exactly the edited category and its subtree.

@@ -1,9 +1,13 @@
 /*
  * Handles list categories (ListClass) for Struts: each public method reads a ListClassForm, calls
  * the injected ListClassService and returns a named forward. Add, update and delete all forward to
- * "listClassListAction", so the list is shown again after every change. View and goModifyPage load
- * one record by pk. listClassTreeView instead writes an XML tree straight to the response and
- * returns null. setListClassService must have injected the service before any method runs.
+ * "listClassListAction", so the list is shown again after every change, except that an update which
+ * would place a category under itself or one of its descendants is refused and forwards back to
+ * "listClassModify" with request attribute "listClassError". Delete also removes every descendant
+ * of the selected categories, children before parents. View and goModifyPage load one record by pk;
+ * goAddPage and goModifyPage expose the allowed parents as request attribute "parentCandidates".
+ * listClassTreeView instead writes an XML tree straight to the response and returns null.
+ * setListClassService must have injected the service before any method runs.
  */
 package com.valdevel.pdcajob.action;
 
@@ -17,7 +21,12 @@
 import com.valdevel.pdcajob.pojo.ListClass;
 import com.valdevel.pdcajob.service.ListClassService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,6 +94,21 @@
 	public ActionForward updateListClass(ActionMapping mapping ,ActionForm form ,
 			HttpServletRequest request ,HttpServletResponse response)  throws Exception{
 		ListClassForm listClassForm = (ListClassForm)form ;
+		// The requested parent is read from a throwaway copy of the form, so the stored entity is
+		// not touched when the parent would be the category itself or one of its descendants.
+		ListClass requested = new ListClass();
+		ObjectUtil.objectPopulate(requested, listClassForm);
+		String pkKey = String.valueOf(listClassForm.getPk());
+		List all = getAllListClasses();
+		if(requested.getParentPk()!=null){
+			String parentKey = requested.getParentPk().toString();
+			if(parentKey.equals(pkKey)
+					|| getDescendantPks(pkKey, loadChildrenMap(all)).contains(parentKey)){
+				request.setAttribute("listClassError", "上级分类不能是该分类本身或其下级分类");
+				request.setAttribute("parentCandidates", getParentCandidates(all, pkKey));
+				return mapping.findForward("listClassModify");
+			}
+		}
 		// The stored entity is loaded first and then overwritten from the form, so any field the
 		// copy leaves untouched keeps its stored value.
 		ListClass listClass = listClassService.getListClass(listClassForm.getPk());
@@ -101,9 +125,20 @@
 			HttpServletRequest request ,HttpServletResponse response) 
 				throws Exception {
 		ListClassForm listClassForm = (ListClassForm)form ;
-		// selectPks holds every pk checked in the list, and all of them are passed in a single
-		// call.
-		listClassService.deleteListClasss(listClassForm.getSelectPks());
+		// selectPks holds every pk checked in the list. Each one is expanded with all of its
+		// descendants, children before parents, and the whole set is passed in a single call.
+		String[] selectPks = listClassForm.getSelectPks();
+		String[] deletePks = selectPks;
+		if(selectPks!=null){
+			Map children = loadChildrenMap(getAllListClasses());
+			Set visited = new HashSet();
+			List ordered = new ArrayList();
+			for(int i=0; i<selectPks.length; i++){
+				collectSubtree(selectPks[i], children, visited, ordered);
+			}
+			deletePks = (String[])ordered.toArray(new String[ordered.size()]);
+		}
+		listClassService.deleteListClasss(deletePks);
 		return mapping.findForward("listClassListAction");
 	}
 	
@@ -113,6 +148,8 @@
 	public ActionForward goAddPage(ActionMapping mapping ,ActionForm form,
 		HttpServletRequest request ,HttpServletResponse response)
 				throws Exception {
+		// A new category has no descendants yet, so every existing category may be its parent.
+		request.setAttribute("parentCandidates", getParentCandidates(getAllListClasses(), null));
 		return mapping.findForward("listClassAdd");
 	}
 
@@ -134,6 +171,9 @@
 					(listClassForm.getSelectPks()[0]));
 		// Copies the entity into the form so the modify page opens already filled in.
 		ObjectUtil.objectPopulate(listClassForm, listClass);
+		// The category itself and its descendants are left out of the parents offered.
+		request.setAttribute("parentCandidates",
+				getParentCandidates(getAllListClasses(), String.valueOf(listClass.getPk())));
 		return mapping.findForward("listClassModify");
 	}
 	
@@ -177,6 +217,77 @@
 		return null;  //特别说明是null
 	}
 
+	/**
+	 * 读取全部列表分类（不区分innerFlag）
+	 */
+	private List getAllListClasses() {
+		return listClassService.getList("from ListClass listClass");
+	}
+
+	/**
+	 * 按上级分类分组：键为parentPk的字符串，值为其下级分类主键字符串的列表
+	 */
+	private Map loadChildrenMap(List all) {
+		Map children = new HashMap();
+		for(int i=0; i<all.size() ; i++){
+			ListClass lc = (ListClass)all.get(i);
+			if(lc.getPk()==null || lc.getParentPk()==null)
+				continue;
+			String parentKey = lc.getParentPk().toString();
+			List kids = (List)children.get(parentKey);
+			if(kids==null){
+				kids = new ArrayList();
+				children.put(parentKey, kids);
+			}
+			kids.add(lc.getPk().toString());
+		}
+		return children;
+	}
+
+	/**
+	 * 收集以pk为根的子树，先下级后上级；已访问的节点不再重复收集，防止数据中已有的环造成死循环
+	 */
+	private void collectSubtree(String pk, Map children, Set visited, List result) {
+		if(!visited.add(pk))
+			return;
+		List kids = (List)children.get(pk);
+		if(kids!=null){
+			for(int i=0; i<kids.size(); i++){
+				collectSubtree((String)kids.get(i), children, visited, result);
+			}
+		}
+		result.add(pk);
+	}
+
+	/**
+	 * 取得pk的全部下级分类主键（不含pk本身）
+	 */
+	private Set getDescendantPks(String pk, Map children) {
+		List subtree = new ArrayList();
+		collectSubtree(pk, children, new HashSet(), subtree);
+		Set descendants = new HashSet(subtree);
+		descendants.remove(pk);
+		return descendants;
+	}
+
+	/**
+	 * 可选的上级分类：排除excludedPk本身及其全部下级分类；excludedPk为null时返回全部
+	 */
+	private List getParentCandidates(List all, String excludedPk) {
+		Set excluded = new HashSet();
+		if(excludedPk!=null){
+			excluded.addAll(getDescendantPks(excludedPk, loadChildrenMap(all)));
+			excluded.add(excludedPk);
+		}
+		List candidates = new ArrayList();
+		for(int i=0; i<all.size() ; i++){
+			ListClass lc = (ListClass)all.get(i);
+			if(lc.getPk()!=null && !excluded.contains(lc.getPk().toString()))
+				candidates.add(lc);
+		}
+		return candidates;
+	}
+
 	public ListClassService getListClassService() {
 		return listClassService;
 	}
